When a category entry under "cs_cats" has a value that is not an array, or an empty one, it silently becomes an empty group, and a failed read prints only a bare stack trace. Make both cases explain themselves on the error output, so bad configuration can be traced, without changing the resulting settings.

A category key only gets a filled group when its value is an array with at least one element. As the comment below that code says, any other value still adds an empty group, so the group count matches the key count. That is deliberate, but nothing records it: a mistyped value and an empty array end up identical in the category list. The catch block has a similar gap. It prints the stack trace, which shows where the read stopped but nothing about the input, and then returns whatever settings were filled.

I report each of the two category cases in its own else branch, because that is where the reason is still known; afterwards both are just an empty list. For a wrong type I include the class name of the value, and for an empty array the message says so. I write to System.err because printStackTrace already goes there, so the messages sit together and no logging setup is needed. Throwing or skipping the key would be stricter, but it would change the group count that the comment promises.

With "news": "x" as an entry, the present lines add an empty group and print nothing. The new lines add the same empty group and print that "news" is java.lang.String, not an array. With "news": [] the group is again empty, and the message names an empty array. With "news": ["x"] the group is news, x and nothing is printed.

In the catch block, a null json has to be handled separately, since asking it for its names would throw again from inside the handler. For a non-null object I print only the top-level key names, not the values, because the request id need not end up in a log. The stack trace still follows. A test should capture System.err for the string, empty array and null cases, and check that the returned groups are unchanged and that a filled array stays quiet.

@@ -40,7 +40,15 @@
                                         group.add(values.optString(i));
                                     }
                                 }
+                            } else {
+                                System.err.println("cs_cats: \"" + key
+                                        + "\" is an empty array, its group stays empty");
                             }
+                        } else {
+                            // Only the type is reported, not the value itself
+                            System.err.println("cs_cats: \"" + key + "\" is "
+                                    + categories.get(key).getClass().getName()
+                                    + ", not an array, its group stays empty");
                         }
                         // A key whose value is not an array, or is an empty array, still adds an
                         // empty group, so the group count always equals the key count.
@@ -58,6 +66,13 @@
             settings.setFrequencyCurrentCount(json.optInt("frequency_current_click"));
             settings.setCurrentDisplayCount(json.optInt("display_current_count"));
         } catch (Exception e) {
+            // Key names only, so that no values such as the request id are printed
+            if (json == null) {
+                System.err.println("Category settings not read: the JSON object is null");
+            } else {
+                System.err.println("Category settings may be incomplete, keys in the JSON object: "
+                        + json.names());
+            }
             e.printStackTrace();
         }
         return settings;
